Every time the user swipes to another card, the whole carousel is recomposed just to decide whether more items should be requested. That is wasted work during a gesture that should stay smooth. Page changes alone should no longer recompose the carousel. Load-more requests must keep their present timing: once per page change within the last two pages, and straight away for an empty list.

The load-more effect uses pagerState.currentPage as its key, and that key is evaluated while the Box content is being composed. Box is an inline composable, so it has no restart scope of its own, and the read is charged to the enclosing carousel function. Each settled or crossed page therefore invalidates the whole function, including the HorizontalPager call below, and probably the visible cards too, since the page content is likely a fresh lambda each time. With 10 items, moving from page 3 to page 4 evaluates 4 >= 8, finds nothing to load, and has still paid for a full recomposition.

The composition has no need for the page number here; only the effect does. So I want to observe the page inside the effect's coroutine with snapshotFlow, and key the effect on pagerState, which stays the same across swipes. Moving the effect as it stands into a small composable of its own would also narrow the invalidation, but it would still recompose something and restart a coroutine on every page. Wrapping the threshold in derivedStateOf would be wrong: it turns true once at page 8 and stays true at page 9, so the second request would be lost.

A long-lived effect brings a staleness risk that the restarting one does not have. Today each page change launches a block holding the latest list and callback. The new block would keep whatever it captured first, so the callback goes through rememberUpdatedState, and the size comes from pagerState.pageCount, because the pager state is already sized from the list. The count has to be read in the collector and not inside the snapshotFlow block, and the block should produce only the page. That way a list that grows while the user stays on one page does not trigger another request, just as now.

The results work out the same. With 10 items, page 7 gives 7 >= 8 and stays quiet, while pages 8 and 9 each call the callback once. If the list then grows to 20 while the user is on page 9, nothing fires until page 18. An empty list gives 0 >= -2 on the first emission, so the request still goes out immediately. One side effect deserves care: a caller whose wishlist lookup reads plain, unobserved data may have been getting refreshed by these incidental recompositions, and it would now need observable state or a recomposition of its own. That still has to be checked.

A test should pin down the callback count while scrolling through 10 items, the immediate call for an empty list, and the silence when items are appended without a page change. It should also swap the callback between pages and expect the newest one to be called. Finally, counting recompositions of the carousel across a swipe in the middle of the list would guard the actual gain. The file's opening comment describes the effect as keyed on the page, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged carousel of product cards and asks for more items as the user nears
  * the end. Each card shows a cover image, an optional wishlist toggle, tag chips, a title and
- * prices. One pager state, sized from the list, drives the paging, the load-more effect keyed on
+ * prices. One pager state, sized from the list, drives the paging, the load-more effect watching
  * the current page, and the page indicator. Taps on the card and on the wishlist button send the
  * item's product back through the matching callbacks.
  */
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,13 +65,20 @@
             .fillMaxWidth(1f),
         contentAlignment = Alignment.TopStart
     ) {
-        // Ask for more items once the pager gets close to the last page
-        LaunchedEffect(pagerState.currentPage) {
-            // With 10 items this fires on pages 8 and 9, once per page change because the effect
-            // is keyed on currentPage. With an empty list, 0 >= -2 holds, so it fires straight
-            // away.
-            if (pagerState.currentPage >= items.size - 2) {
-                onLoadMore()
+        // The effect below outlives recompositions, so it has to look up the latest callback.
+        val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+        // Ask for more items once the pager gets close to the last page. The page is observed in
+        // a flow instead of being read in composition, so a swipe does not recompose the carousel.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                // With 10 items this fires on pages 8 and 9, once per page change because the
+                // flow emits only when currentPage changes. The page count is read out here so
+                // that a growing list does not fire it again on the same page. With an empty
+                // list, 0 >= -2 holds, so it fires straight away.
+                if (page >= pagerState.pageCount - 2) {
+                    currentOnLoadMore()
+                }
             }
         }
 
